When a chat image view is recycled, the resized URL for the next image depends on whatever size the previous message left on that view. A photo bound after a GIF is requested at the GIF's size. The requested size should not depend on earlier binds.

setImage builds image_url by passing view.layoutParams.width and view.layoutParams.height to AvatarUrlHelper.getResizedUrl. Those params do not belong to the message being bound. The GIF branch writes 90dp into both of them, and nothing restores them before the next bind reads them. The same content can therefore produce different URLs depending on what the view held before. This probably gives a photo the wrong resolution and makes the image cache less effective.

The method already reads a stable size, daltavia_image_msg_width by daltavia_image_msg_height, but only after the URL has been built. I want to read those dimensions first and use them for the request. Resetting the layout params before building the URL would also work, but it would resize the view before the new bitmap is known, which the request does not need. The GIF branch currently overwrites width and height with its own size. I prefer a separate local value there, so that width and height always mean the default message size and can be read-only.

Suppose the density is 3 and the two dimensions resolve to 360 and 480 pixels. After a GIF, the layout params hold 270 by 270, so the next photo is requested at 270 by 270 today. With the default size it is requested at 360 by 480, whether the view is fresh or recycled. A GIF still gets layout params of 270 by 270, but its URL also uses 360 by 480 on every bind.

The tag is still set from the same image_url that is then loaded, so the stale-bitmap check keeps working. If the item layout declares a size other than these dimensions, the URL for a first bind changes too, so that layout still has to be checked. A test should bind a GIF and then a photo to one view, and expect the photo's tag to equal the tag that a fresh view gets for the same content. It should also confirm that the GIF leaves both layout params at 90dp.

@@ -45,27 +45,24 @@
             return
         }
 
-        // The resize request uses the view's current layout width and height, which an earlier
-        // bind of this recycled view may already have changed.
-        val image_url = AvatarUrlHelper.getResizedUrl(image?.content, view.layoutParams.width, view.layoutParams.height)
+        // The resize request always uses the default message size. The view's layout params are
+        // not usable here, because an earlier bind of this recycled view may have changed them.
+        // For non-GIF images, ImageLoadCallback also falls back to this size on a null bitmap.
+        val width = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.daltavia_image_msg_width)
+        val height = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.daltavia_image_msg_height)
+        val image_url = AvatarUrlHelper.getResizedUrl(image?.content, width, height)
         LogManager.getLogger().i(TAG, "position = ${position},setImage :: image_url = $image_url")
         // A bitmap that arrives after the view has been rebound to another URL is dropped by
         // ImageLoadCallback, because that URL no longer matches this tag.
         view.setTag(R.id.daltavia_tag_message, image_url)
 
         var checkGif = EmojiManager.instance.isGifUrl(image_url)
-        // These dimension values only matter for non-GIF images, where ImageLoadCallback falls
-        // back to them if the bitmap comes back null.
-        var width = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.daltavia_image_msg_width)
-        var height = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.daltavia_image_msg_height)
         // GIFs skip the bitmap step: the size is fixed at 90dp by 90dp and written to the layout
         // params before loading.
         if (checkGif) {
-            width = DensityUtils.dp2px(90f)
-            height = DensityUtils.dp2px(90f)
-
-            view.layoutParams.width = width
-            view.layoutParams.height = height
+            val gifSize = DensityUtils.dp2px(90f)
+            view.layoutParams.width = gifSize
+            view.layoutParams.height = gifSize
 
             ImageLoader.loadImage(view, image_url, 0, false, SizeUtils.toPx(10), null, null, null)
         }
